If the user taps the reservation-confirmation tab again before its first load has delivered data, the traffic-info and banner screen events for that visit are never sent, even though the data arrives moments later. These events should still go out once, when the data they describe becomes available, so that screen-view figures do not miss visits on slow connections. Taps made when data is already held should behave as they do now.

Each screen event is guarded by a one-shot flag. `onClickMainTabConfirmReservation` raises both flags on every tap. The first tap starts a load, and the events go out when its data arrives. A later tap does not load; it reports whatever the LiveData currently holds. The problem lies in how the two output functions treat a null value. `outputTrafficInfoScreenEventLogIfNeeded` skips its tracking when `mutableCurrentReservation.value` is null, and `outputE5489BannerScreenEventLogIfNeeded` does the same through `?.let`, but both then set their flag to false anyway. The request for an event is used up although there was nothing to report.

Take a first tap, then a second one while both values are still null, and then a reservation list whose only qualifying item is at index 1. Under the present lines the second tap sets `needToOutputTrafficInfoScreenEventLog` to false without tracking anything, so when the list arrives the function finds the flag down and sends nothing. With the new lines the second tap leaves the flag raised, and the arriving list produces one event with the order "2". The banner event can be lost in a narrower window too: if reservations are already held but banners are not, a tap reports the traffic info correctly and throws away the banner request.

The remedy is to clear each flag only inside the non-null branch. I considered making a later tap skip the output functions while a load is running, but that needs extra state to track the load, and it would still have to treat reservations and banners separately because they arrive at different times. The null check already tells me, for each kind of data, whether there is anything to report, so the decision belongs there.

Null and empty have to stay distinct. An empty banner list, or a reservation list in which nothing qualifies, is a real result: no event is sent and the flag still goes down, as today. Only null keeps the request pending. Because the flag is a Boolean, several early taps still lead to one event per kind of data, or one per banner, rather than one per tap. One consequence is that a request can stay pending for longer, for instance when no load ever sets a banner list; the next load that does set one then sends the events. That seems right to me, since the visit has not been reported yet. A tap during a reload, when older values are already held, still reports those older values; I leave that behaviour alone.

Several comments describe the old clearing rule and have to follow it, including the one in the tap handler that says later taps always fire at once. A test should tap twice before the load completes, then deliver reservations and banners, and expect each event exactly once per tracker. A second case should check that an empty banner list still lowers the flag, so that a later load without a new tap sends nothing.

@@ -184,8 +184,8 @@
 
     override fun onClickMainTabConfirmReservation() {
         // Both log flags are raised before anything else, so on a first click the logs fire when
-        // the loaded data arrives, and on a later click they fire at once from the data already
-        // held.
+        // the loaded data arrives. On a later click each log fires at once if its data is already
+        // held; otherwise its flag stays raised until a load delivers that data.
         needToOutputTrafficInfoScreenEventLog = true
         needToOutputE5489BannerScreenEventLog = true
         // Only the first click loads; later clicks rely on onResume and onClickReload for fresh
@@ -493,6 +493,9 @@
     private fun outputTrafficInfoScreenEventLogIfNeeded() {
         if (needToOutputTrafficInfoScreenEventLog) {
             val confirmReservations = mutableCurrentReservation.value
+            // A null list means no load has delivered reservations yet, for example when the tab
+            // is clicked again during the first load. The flag then stays raised, so the load that
+            // sets the list sends the event.
             if (confirmReservations != null) {
                 // Reservations count when traffic info EXISTS with at least one status, or when
                 // its status is ERROR. Their 1-based positions are joined, so qualifying items at
@@ -511,7 +514,7 @@
                     }
                     .joinToString(",")
                 // When no reservation qualifies, no event is sent, but the flag below is still
-                // cleared, as it is when the list is still null.
+                // cleared, because the held list has been examined.
                 if (numbers.isNotEmpty()) {
                     eventTracker.track(
                         ReserveConfirmEvent.CURRENT_TRAFFIC_INFO_SCREEN,
@@ -522,8 +525,8 @@
                         Pair(FirebaseReserveConfirmValue.ORDER, numbers)
                     )
                 }
+                needToOutputTrafficInfoScreenEventLog = false
             }
-            needToOutputTrafficInfoScreenEventLog = false
         }
     }
 
@@ -532,9 +535,12 @@
      * */
     private fun outputE5489BannerScreenEventLogIfNeeded() {
         if (needToOutputE5489BannerScreenEventLog) {
-            // Each banner sends its own screen event with its URL, so three visible banners
-            // produce three events per tracker; a null value sends nothing.
-            mutableBannerReservation.value?.let { banners ->
+            val banners = mutableBannerReservation.value
+            // A null value means no banner list has been set yet. The flag then stays raised, so
+            // the load that sets the list sends the events.
+            if (banners != null) {
+                // Each banner sends its own screen event with its URL, so three visible banners
+                // produce three events per tracker; an empty list sends nothing.
                 banners.forEach {
                     eventTracker.track(
                         ReserveConfirmEvent.E5489_BANNER_SCREEN,
@@ -545,10 +551,10 @@
                         Pair(FirebaseReserveConfirmValue.URL, it.url)
                     )
                 }
+                // Cleared even when the list was empty, so the events are sent again only after
+                // the flag is raised anew.
+                needToOutputE5489BannerScreenEventLog = false
             }
-            // Cleared even when nothing was sent, so a repeated tab click logs again only after
-            // the flags are raised anew.
-            needToOutputE5489BannerScreenEventLog = false
         }
     }
 }
